The audio screen always opens on its first page, the audio list. Nothing lets a caller open it directly on the style page, so any entry point that wants the style settings first has to rely on the user swiping or tapping the second tab. The screen should accept an optional starting page from whoever launches it. Launches that pass nothing, such as the one from the main screen, must keep opening on the audio page. A page number that does not exist must not break anything. Recreating the activity must not override the page the user is on.

Today initView builds the two fragments, hands them to a MainPager2Adapter and registers a page callback that checks the radio button at the same index. It then wires the same onCheckedChangeListener to rb01 and rb02. Nothing after setAdapter chooses a page, so the pager starts at index 0 and the first radio button is the selected one. The activity never reads its intent, so a caller has no way to ask for the style page.

The only launch I know of is skipAct(AudioActivity.class) from the main activity. That path passes no extras, and it has to keep landing on the audio page. Whatever I add must therefore treat "no request" as page 0. This is also the cheapest default, because it equals the current behaviour.

I want the page numbers to have names. onCheckedChangeListener hard-codes setCurrentItem(0) and setCurrentItem(1), and the radiobuttons javadoc explains the index mapping in prose. I introduce PAGE_AUDIO = 0 and PAGE_STYLE = 1 as public constants, together with a public EXTRA_PAGE key. Callers can then say what they mean, and the listener switch uses the same names. The comment on radiobuttons is updated to refer to the constants, so it stays true.

For launching, I follow the pattern the file already uses with ShowBitmapActivity.start(mContext, qr). That is a static start(Context, int page) that builds the intent, puts the extra and starts the activity. Since the context might not be an activity, I add FLAG_ACTIVITY_NEW_TASK in that case, as startActivity requires. I add no no-argument overload. The existing skipAct route already covers the plain case, and I want one obvious way to request a page. Callers that prefer to build their own intent can still use EXTRA_PAGE directly.

The requested value has to be validated. A private resolvePage(Intent) reads getIntExtra(EXTRA_PAGE, PAGE_AUDIO). Any value below 0 or at or above mFragmentList.size() collapses to PAGE_AUDIO. I bound it by the fragment list rather than by a literal 2, so the check stays right if a page is ever added. I prefer clamping to "audio" over clamping to the nearest valid page: a bad number is a caller mistake, and the neutral screen is the safer landing.

Applying the page happens at the end of initView, after the page callback and both checked listeners are registered. I call binding.vp.setCurrentItem(page, false) without smooth scrolling, so the user never sees the pager slide across on open. Because the callback is already in place, onPageSelected runs for the new page. It checks the matching radio button with its listener detached and then reattaches it. This is the same path a swipe takes, so the tab state needs no separate code.

Two examples. With start(context, PAGE_STYLE) the extra is 1, and resolvePage returns 1 because 1 is below the list size of 2. The pager jumps to index 1, and onPageSelected(1) checks rb02. Under the current lines the same launch has no effect on the page at all: the activity would sit on index 0 with the audio tab chosen. With an extra of 5, or a launch through skipAct with no extra, resolvePage returns 0. setCurrentItem(0, false) on a pager already at 0 is probably a no-op, so the screen looks exactly as it does today.

Recreation is the case I have to be careful with. On a rotation or process restore, getIntent still carries the original extra. If initView blindly applied it again, it would fight the pager and radio state that Android restores afterwards. A user who had swiped back to the audio page would be thrown onto the style page, or the tabs and pager could disagree. So I only apply the requested page on a fresh start. onCreate records savedInstanceState != null in a restoringState field before calling super.onCreate. initView is probably invoked from the layout setup inside onCreate, so recording the flag first means it is already set when initView reads it. When restoring, initView leaves the page alone, and the restore behaves as it does now.

A related case is a new intent delivered to an existing instance, for example if the activity is ever given a single-top launch mode or started with a reorder flag. For that I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it moves the pager only when the new intent actually contains EXTRA_PAGE. A relaunch without a page request then keeps the user where they are, instead of snapping back to audio. The binding already exists at that point, because onNewIntent is only delivered to a created instance.

showQr is unaffected. It still goes through needShowVip, useFunctionWithFirstFree or the reward ad, and it still asks twoFra for the bitmap. Opening directly on the style page does not change which fragment objects exist. The offscreen limit of 3 still keeps both fragments once they are created. The interstitial ad at the end of initView also runs unchanged, just after the page is chosen.

I also extend the header comment at the top of the class, so the file's own summary mentions the optional starting page. The new imports are Activity for the context check and Context and Intent for the start helper and onNewIntent. All three are platform classes.

A test should pin down five things. A launch with PAGE_STYLE shows index 1 with rb02 checked. A launch without the extra and a launch with an out-of-range value such as -1 or 2 both show index 0 with rb01 checked. Tapping rb01 after opening on the style page still moves the pager back to 0, which proves the listener was reattached after the programmatic check. A recreation after the user switched pages keeps the user's page rather than the one in the original intent.

@@ -3,9 +3,13 @@
  * with two radio buttons. Checking a button moves the pager, and swiping the pager checks the
  * matching button. AudioFragment calls showQr with a URL. showQr asks twoFra for a QR bitmap and
  * opens ShowBitmapActivity with it, gated either by the first-free VIP check or by a reward ad.
+ * Callers may pass a page index in the intent to open on the style page instead of the audio page.
  */
 package com.zendaren.code.ui.mime.file;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +33,35 @@
 import java.util.List;
 
 public class AudioActivity extends WrapperBaseActivity<ActivityTextBinding, BasePresenter> {
+    /** Intent extra holding the page to open on, either {@link #PAGE_AUDIO} or {@link #PAGE_STYLE}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the AudioFragment page. */
+    public static final int PAGE_AUDIO = 0;
+    /** Index of the StyleFragment page. */
+    public static final int PAGE_STYLE = 1;
+
     /**
-     * The index in this list equals the page index, so onPageSelected(0) checks rb01 and
-     * onPageSelected(1) checks rb02.
+     * Opens the activity on the given page. An index outside the pager falls back to
+     * {@link #PAGE_AUDIO}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AudioActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the activity is being recreated from saved state. The requested page is then not
+     * applied again, so the page the user was on is kept.
+     */
+    private boolean restoringState;
+
+    /**
+     * The index in this list equals the page index, so onPageSelected(PAGE_AUDIO) checks rb01 and
+     * onPageSelected(PAGE_STYLE) checks rb02.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -68,6 +98,11 @@
         });
         binding.rb01.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rb02.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (!restoringState) {
+            // Open on the page the caller asked for. Without smooth scrolling the pager jumps
+            // straight there, and onPageSelected checks the matching radio button.
+            binding.vp.setCurrentItem(resolvePage(getIntent()), false);
+        }
         if (!VTBUserVipUtil.isVip()){
             AdShowManager.getInstance().showInterstitialAd(this);
         }
@@ -85,8 +120,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the layout is set up, since initView probably runs from there.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_text);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a caller that asked for a page moves the pager, so a plain relaunch keeps the page
+        // the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            binding.vp.setCurrentItem(resolvePage(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the pager
+     * gives PAGE_AUDIO, so launches that pass nothing keep opening on the first page.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent == null ? PAGE_AUDIO : intent.getIntExtra(EXTRA_PAGE, PAGE_AUDIO);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_AUDIO;
+        }
+        return page;
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener
@@ -97,10 +157,10 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_01:
-                        binding.vp.setCurrentItem(0);
+                        binding.vp.setCurrentItem(PAGE_AUDIO);
                         break;
                     case R.id.rb_02:
-                        binding.vp.setCurrentItem(1);
+                        binding.vp.setCurrentItem(PAGE_STYLE);
                         break;
                 }
             }
